A Kurz reports a per-unit coefficient only for kurz itself. For devNakup, devProdej, valNakup and valProdej, each caller has to divide by kurzMnozstvi and remember the zero quantity case. The existing coefficient also changes silently: a listener hears about kurz or kurzMnozstvi, but never that the value derived from them has moved. Please offer the same coefficient for all five values, 0.0 when the quantity is 0, and report a change of any coefficient to property listeners whenever its value really changes. Existing notifications, getKurzKoeficient results and the stored columns must stay as they are.

The entity keeps five numeric values that all relate to one quantity, kurzMnozstvi, yet only one of them can be read per unit. getKurzKoeficient divides kurz by kurzMnozstvi and falls back to 0.0 for a zero quantity. Nothing equivalent sits beside the setters of devNakup, devProdej, valNakup and valProdej, so anyone who needs those per unit has to write the division and the zero check again.

The second gap is in notification. Each of these setters stores the new value and fires exactly one event, for its own property. The coefficient is a readable property too, but it has no setter, so nobody announces it. A view bound to it keeps an old number until something else makes it read again, unless it knows that it must listen to both kurz and kurzMnozstvi.

A concrete case: kurz is 25.0 and kurzMnozstvi goes from 1.0 to 100.0. Today the only event is kurzMnozstvi from 1.0 to 100.0, although getKurzKoeficient has dropped from 25.0 to 0.25. With the new behaviour the same call still fires that event first, and then a kurzKoeficient event from 25.0 to 0.25. If the other four values are 0.0, their coefficients stay at 0.0 and nothing is said about them.

For the reading side, take devNakup 24.0 with a quantity of 100.0. At present the object can only return the two raw numbers. Afterwards getDevNakupKoeficient gives 0.24, and with a quantity of 0.0 it gives 0.0 rather than infinity. The other three getters follow the same pattern.

I move the division with its zero check into one small static method, and all five getters use it. Copying the conditional into four more getters would work, but the zero rule would then live in five places and could drift. The expression itself does not change, so getKurzKoeficient returns the same number for every input. That matters because document calculations read it directly, and the revaluation code tests whether it is at or below 0.0.

I prefer a named getter per value to one method taking a property name. Every value here already has its own getter, setter and name constant, and a listener or a binding works with property names. A lookup by string would also need an answer for unknown names, which is a new failure mode for no gain.

The getters have to be marked Transient, as the existing one is. The mapping annotations sit on getters, so Hibernate would otherwise probably take each new getter for a persistent property and look for a column and a setter. With the annotation the table is untouched, and the coefficient always follows from the two numbers that are stored.

For the events, each value setter reads its coefficient before assigning the field and again after firing its own event. Working out the old coefficient later from oldValue and the current quantity would usually give the same number, but not if a listener on the first event changes kurzMnozstvi in the meantime. Reading it up front keeps the old side honest.

The quantity setter is the one that matters most, since it moves all five coefficients at once. It has to capture all five before the assignment and offer all five for reporting afterwards. Forgetting one there would be easy to miss, because the individual value setters would still look right.

A coefficient event should go out only when the number differs, so I compare with Double.compare in a small helper. The base firePropertyChange probably ignores equal values already, but I do not want to depend on that, because a quantity change would otherwise offer several useless events for values nobody has filled in. The setters' existing calls are not routed through this helper and keep whatever behaviour they have.

There is an intermediate state to accept. Going from 25.0 per 1.0 to 2500.0 per 100.0 through two setters ends at the same coefficient, but the first call reports 25.0 to 2500.0 and the second reports 2500.0 to 25.0. That is accurate, since a reader between the two calls would see 2500.0. Suppressing it would need some notion of a batch, which these setters do not have. In the other direction, setting kurz to 25.0 while the quantity is still 0.0 reports no coefficient change, and the later quantity of 100.0 reports 0.0 to 0.25.

The visible consequence for others is that a listener registered for every property now receives additional names. The original event still comes first with its old and new values, so code that picks out the names it knows should be unaffected. It still has to be checked that no general listener treats an unknown name as an error or as a column. For that reason I note beside the new name constants that they are derived and do not belong in queries.

I leave rounding alone. The columns are numeric (10,6), but the coefficient is a plain double today, and trimming it would alter what the calculations get. I also add no setters for the coefficients, since assigning one would leave open whether the value or the quantity should give way. The class description gets a short paragraph, so that a reader learns about the derived values and their notifications together with the stored ones.

A test should pin down three things. Each of the five getters divides its own field, which distinct values such as 25.0, 24.0, 26.0, 23.0 and 27.0 over 100.0 would show, and returns 0.0 for a zero quantity. A change of quantity reports every non-zero coefficient with the correct old and new numbers, after the kurzMnozstvi event. And setting a value to what it already holds, or setting it while the quantity is 0.0, produces no coefficient event.

@@ -4,6 +4,10 @@
  * The table allows one row per combination of Mena, start date and type code. Setters report each
  * change through firePropertyChange. The UctoExtId set is owned by the other side, cascaded from
  * here, and an entry dropped from it is deleted.
+ *
+ * Kurz and the four other values each have a coefficient as well, the value for one unit of the
+ * quantity. The coefficients are computed on reading and never stored, but the setters report
+ * their changes in the same way as those of the stored values.
  */
 package cz.talretro.vo.ucto;
 
@@ -66,6 +70,14 @@
 	public final static String MENA = "mena";
 	public final static String EXT_IDS_SET = "extIds";
 
+	// Names of the derived coefficients. They have no column, so they serve listeners and bindings
+	// but cannot be used in queries.
+	public final static String KURZ_KOEFICIENT = "kurzKoeficient";
+	public final static String DEV_NAKUP_KOEFICIENT = "devNakupKoeficient";
+	public final static String DEV_PRODEJ_KOEFICIENT = "devProdejKoeficient";
+	public final static String VAL_NAKUP_KOEFICIENT = "valNakupKoeficient";
+	public final static String VAL_PRODEJ_KOEFICIENT = "valProdejKoeficient";
+
 	private Calendar platiOdData;
 	private double kurz;
 	private double kurzMnozstvi;
@@ -104,7 +116,21 @@
 	// quantity is 0 instead of an infinite or NaN result.
 	@Transient
 	public double getKurzKoeficient() {
-		return kurzMnozstvi != 0D ? kurz / kurzMnozstvi : 0D;
+		return koeficient(kurz, kurzMnozstvi);
+	}
+
+	// The one place that defines a coefficient, shared by kurz and the four other values: the value
+	// for one unit of the quantity, or 0.0 when there is no quantity to divide by.
+	private static double koeficient(double hodnota, double mnozstvi) {
+		return mnozstvi != 0D ? hodnota / mnozstvi : 0D;
+	}
+
+	// Reports a derived coefficient only when its value differs, so a new quantity stays silent
+	// about the values that are not filled in.
+	private void fireKoeficientChange(String property, double oldKoeficient, double newKoeficient) {
+		if (Double.compare(oldKoeficient, newKoeficient) != 0) {
+			firePropertyChange(property, oldKoeficient, newKoeficient);
+		}
 	}
 
 	@Override
@@ -135,8 +161,10 @@
 
 	public void setKurz(double kurz) {
 		double oldValue = this.kurz;
+		double oldKoeficient = getKurzKoeficient();
 		this.kurz = kurz;
 		firePropertyChange(KURZ, oldValue, kurz);
+		fireKoeficientChange(KURZ_KOEFICIENT, oldKoeficient, getKurzKoeficient());
 	}
 
 	@Column(name = "KurzMnozstvi", nullable = false, unique = false, columnDefinition = "numeric (10,6) not null Default 0.0")
@@ -144,10 +172,22 @@
 		return kurzMnozstvi;
 	}
 
+	// The quantity is the divisor of every coefficient, so all five are read before the change and
+	// reported after it.
 	public void setKurzMnozstvi(double kurzMnozstvi) {
 		double oldValue = this.kurzMnozstvi;
+		double oldKurzKoeficient = getKurzKoeficient();
+		double oldDevNakupKoeficient = getDevNakupKoeficient();
+		double oldDevProdejKoeficient = getDevProdejKoeficient();
+		double oldValNakupKoeficient = getValNakupKoeficient();
+		double oldValProdejKoeficient = getValProdejKoeficient();
 		this.kurzMnozstvi = kurzMnozstvi;
 		firePropertyChange(KURZ_MNOZSTVI, oldValue, kurzMnozstvi);
+		fireKoeficientChange(KURZ_KOEFICIENT, oldKurzKoeficient, getKurzKoeficient());
+		fireKoeficientChange(DEV_NAKUP_KOEFICIENT, oldDevNakupKoeficient, getDevNakupKoeficient());
+		fireKoeficientChange(DEV_PRODEJ_KOEFICIENT, oldDevProdejKoeficient, getDevProdejKoeficient());
+		fireKoeficientChange(VAL_NAKUP_KOEFICIENT, oldValNakupKoeficient, getValNakupKoeficient());
+		fireKoeficientChange(VAL_PRODEJ_KOEFICIENT, oldValProdejKoeficient, getValProdejKoeficient());
 	}
 
 	@Column(name = "DevNakup", nullable = false, unique = false, columnDefinition = "numeric (10,6) not null Default 0.0")
@@ -157,8 +197,17 @@
 
 	public void setDevNakup(double devNakup) {
 		double oldValue = this.devNakup;
+		double oldKoeficient = getDevNakupKoeficient();
 		this.devNakup = devNakup;
 		firePropertyChange(DEV_NAKUP, oldValue, devNakup);
+		fireKoeficientChange(DEV_NAKUP_KOEFICIENT, oldKoeficient, getDevNakupKoeficient());
+	}
+
+	// Not mapped: devNakup divided by kurzMnozstvi, e.g. 24.0 / 100.0 = 0.24, and 0.0 when the
+	// quantity is 0.
+	@Transient
+	public double getDevNakupKoeficient() {
+		return koeficient(devNakup, kurzMnozstvi);
 	}
 
 	@Column(name = "DevProdej", nullable = false, unique = false, columnDefinition = "numeric (10,6) not null Default 0.0")
@@ -168,8 +217,16 @@
 
 	public void setDevProdej(double devProdej) {
 		double oldValue = this.devProdej;
+		double oldKoeficient = getDevProdejKoeficient();
 		this.devProdej = devProdej;
 		firePropertyChange(DEV_PRODEJ, oldValue, devProdej);
+		fireKoeficientChange(DEV_PRODEJ_KOEFICIENT, oldKoeficient, getDevProdejKoeficient());
+	}
+
+	// Not mapped: devProdej divided by kurzMnozstvi, and 0.0 when the quantity is 0.
+	@Transient
+	public double getDevProdejKoeficient() {
+		return koeficient(devProdej, kurzMnozstvi);
 	}
 
 	@Column(name = "ValNakup", nullable = false, unique = false, columnDefinition = "numeric (10,6) not null Default 0.0")
@@ -179,8 +236,16 @@
 
 	public void setValNakup(double valNakup) {
 		double oldValue = this.valNakup;
+		double oldKoeficient = getValNakupKoeficient();
 		this.valNakup = valNakup;
 		firePropertyChange(VAL_NAKUP, oldValue, valNakup);
+		fireKoeficientChange(VAL_NAKUP_KOEFICIENT, oldKoeficient, getValNakupKoeficient());
+	}
+
+	// Not mapped: valNakup divided by kurzMnozstvi, and 0.0 when the quantity is 0.
+	@Transient
+	public double getValNakupKoeficient() {
+		return koeficient(valNakup, kurzMnozstvi);
 	}
 
 	@Column(name = "ValProdej", nullable = false, unique = false, columnDefinition = "numeric (10,6) not null Default 0.0")
@@ -190,8 +255,16 @@
 
 	public void setValProdej(double valProdej) {
 		double oldValue = this.valProdej;
+		double oldKoeficient = getValProdejKoeficient();
 		this.valProdej = valProdej;
 		firePropertyChange(VAL_PRODEJ, oldValue, valProdej);
+		fireKoeficientChange(VAL_PRODEJ_KOEFICIENT, oldKoeficient, getValProdejKoeficient());
+	}
+
+	// Not mapped: valProdej divided by kurzMnozstvi, and 0.0 when the quantity is 0.
+	@Transient
+	public double getValProdejKoeficient() {
+		return koeficient(valProdej, kurzMnozstvi);
 	}
 
 	// Required and part of the unique key, so changing it on a stored row can collide with another
